The rule that separates an order entry from a rebate entry in the settling list is spelled out twice, once for taps and once for the income label, and only a comment ties the two together. The two order detail branches also repeat the same launch steps, and the row binding fetches the first brokerage item afresh for every field. Please tidy this so that each rule is stated once. If one copy changes without the other, a row could be labelled one way and open another. Labels, screens, extras and row contents must stay exactly as they are.

The fact that matters most on this screen is whether an entry is an order or a rebate, and today it is decided in two places. The tap listener tests `settlementingModel.getBrokerageType() != 0`, and the row binding tests `model.getBrokerageType() != 0` to choose the income label. The comment above the label says it follows the same split as the click handler, which admits that the two must agree while nothing in the code makes them. If a new brokerage type ever needs different treatment, it is easy to update one test and leave a row whose label says one thing while its tap does another.

The order branch of the listener has a smaller version of the same problem. Both arms build an `Intent`, put the value of `getOrderId()` into it and call `startActivity`. Only two things really vary: the target activity and the extra key. With the steps written out twice, a reader has to compare the arms to find that out, and anything later added to the launch has to be added to both.

I want one small predicate, `isOrder`, that both the listener and the adapter call. The adapter is an inner class of the activity, so a private static method on the activity serves both. Putting the predicate on `SettlementingModel` would also be reasonable, but that reaches into a response class for a question that, as far as this work goes, only this screen needs answered, so I keep it local. The comment about non-zero meaning an order moves to the predicate, where it describes the only copy of the rule.

For the order launch I add `openOrderDetail`, which works out once whether the item type is 0 and picks the activity and the key from that. I considered a general helper taking a class, a key and an id, which could also cover the rebate branch. That would oblige me to declare a type for the id, and these lines do not tell me what `getOrderId()` returns. Passing its result straight to `putExtra` keeps the same overload in play as now, so the receiving screens get an extra of the same type. The rebate branch reads a different id and does nothing when that id is empty, so leaving it separate is clearer anyway.

Two inputs show that the routing holds. With brokerage type 1 and item type 0, the present lines open `ShopOrderDetailActivity` with the order id under `keyOrderId`; under the new lines `isOrder` is true, `shopOrder` is true, and the same activity and key are chosen. With brokerage type 1 and item type 2, the present lines fall to the inner else and open `TicketOrderDetailActivity` with `ticketOrderId`; the new lines make `shopOrder` false and select that same pair. In both cases the label is 订单返现：, as before.

Brokerage type 0 is the other side of the boundary. `isOrder` is then false, the listener goes on to the rebate branch, and the label is 返利入账：. A negative type counts as an order today because the test is inequality with zero, not greater than zero, and I keep that comparison exactly so no odd value changes sides.

In the row binding, `brokerageItemVoListBeans.get(0)` is written four times to fill three views. I take the first item into a local once, inside the branch that has already established that the list is neither null nor empty, so the lookup is no less safe than before. A null title still becomes an empty string, the price still goes through `String.valueOf`, and the else branch that clears the views needs no attention.

The wallet screen starts this activity by its class alone, so nothing changes for it. A test worth having would tap one entry of each sort, shop order, ticket order and rebate, and check the target activity and its extra key together with the label on the same row. Asserting label and destination side by side pins down the agreement that this work is meant to protect.

@@ -58,19 +58,8 @@
             public void onItemClick(ViewGroup parent, View v, int position) {
                 // The cast holds because the adapter is typed to SettlementingModel.
                 SettlementingModel settlementingModel = (SettlementingModel) mAdapter.getItem(position);
-                // Any non-zero brokerage type counts as an order. Item type 0 opens the shop order
-                // detail, and any other item type opens the ticket order detail; each screen uses
-                // its own extra key for the order id.
-                if (settlementingModel.getBrokerageType() != 0) { //订单
-                    if (settlementingModel.getItemType() == 0) {
-                        Intent intent = new Intent(MineSettlementListActivity.this, ShopOrderDetailActivity.class);
-                        intent.putExtra("keyOrderId", settlementingModel.getOrderId());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(MineSettlementListActivity.this, TicketOrderDetailActivity.class);
-                        intent.putExtra("ticketOrderId", settlementingModel.getOrderId());
-                        startActivity(intent);
-                    }
+                if (isOrder(settlementingModel)) { //订单
+                    openOrderDetail(settlementingModel);
                 } else {
                     // Brokerage type 0 opens the settlement detail keyed by brokerage id under
                     // "key.CatId"; if the id is empty or null, the tap does nothing.
@@ -83,6 +72,21 @@
                 }
             }
         });
+    }
+
+    // Any non-zero brokerage type counts as an order; zero means a rebate. Both the tap routing
+    // and the income label rely on this.
+    private static boolean isOrder(SettlementingModel model) {
+        return model.getBrokerageType() != 0;
+    }
+
+    // Item type 0 opens the shop order detail, and any other item type opens the ticket order
+    // detail; each screen uses its own extra key for the order id.
+    private void openOrderDetail(SettlementingModel model) {
+        boolean shopOrder = model.getItemType() == 0;
+        Intent intent = new Intent(this, shopOrder ? ShopOrderDetailActivity.class : TicketOrderDetailActivity.class);
+        intent.putExtra(shopOrder ? "keyOrderId" : "ticketOrderId", model.getOrderId());
+        startActivity(intent);
     }
 
     class SettlementListAdapter extends BaseRecyclerAdapter<SettlementingModel> {
@@ -102,13 +106,8 @@
             TextView income = helper.getView(R.id.income);
             TextView name = helper.getView(R.id.name);
             TextView tvIncomeType = helper.getView(R.id.tvIncomeType);
-            // The income label follows the same brokerage-type split as the click handler:
-            // non-zero means an order, zero means a rebate.
-            if (model.getBrokerageType() != 0) { //订单
-                tvIncomeType.setText("订单返现：");
-            } else {  //返利
-                tvIncomeType.setText("返利入账：");
-            }
+            // The income label follows the same order/rebate split as the click handler.
+            tvIncomeType.setText(isOrder(model) ? "订单返现：" : "返利入账：");
             // NumberFormat.getInstance uses the default locale, with grouping and at most three
             // decimals, so 1234.5 becomes "1,234.5" in an English locale before it goes into the
             // price string.
@@ -120,9 +119,10 @@
             // Only the first brokerage item is shown. With a null or empty list, the image, title
             // and price are cleared so a recycled row does not keep another entry's values.
             if (brokerageItemVoListBeans != null && brokerageItemVoListBeans.size() > 0) {
-                ImageLoader.loadImageByUrl(mContext, imageView, brokerageItemVoListBeans.get(0).getDefaultPicUrl());
-                title.setText(brokerageItemVoListBeans.get(0).getItemTitle() == null ? "" : brokerageItemVoListBeans.get(0).getItemTitle());
-                price.setText(String.valueOf(brokerageItemVoListBeans.get(0).getPrice()));
+                SettlementingModel.BrokerageItemVoListBean firstItem = brokerageItemVoListBeans.get(0);
+                ImageLoader.loadImageByUrl(mContext, imageView, firstItem.getDefaultPicUrl());
+                title.setText(firstItem.getItemTitle() == null ? "" : firstItem.getItemTitle());
+                price.setText(String.valueOf(firstItem.getPrice()));
             } else {
                 imageView.setImageDrawable(null);
                 title.setText("");
